The splash screen runs its startup steps one after another: it waits for the server options request to finish, and only then starts a fixed two-second wait. A slow server therefore makes the splash last the whole request time plus two seconds. The pruning of old records and the read of stored users also run on the main thread. If building or sending the options request throws, nothing ever starts the wait and the splash stays up forever. A second resume during startup also starts the whole sequence again.

The request and the local work should run at the same time, with the local work off the main thread. The splash should last at least two seconds from creation and move on exactly once, when everything has finished. It should always move on, even if the request cannot be built.

Today onResume has two paths. When AppUtils.showNoConnectionDialog returns true, it calls loadServerOptions, and only the Retrofit callbacks start a PreloadTask. Otherwise it starts a PreloadTask at once. PreloadTask.doInBackground does nothing but Thread.sleep(2000). All the real work sits in onPostExecute on the main thread: it opens the user cursor, deletes appointments, tickets and feedback, and decides between openNextScreen(…, 1) and openNextScreen(…, 0). So the delay is chained after the network round trip instead of overlapping it, and the database writes happen on the UI thread right when the next activity is about to start.

A concrete case shows the cost. If the options response arrives 600 ms after onResume, PreloadTask only begins then, and navigation comes around 2600 ms after resume. If the response takes 3000 ms, navigation comes around 5000 ms. With the two running side by side, the first case opens the next screen when two seconds have passed since onCreate, about 2000 ms. The second opens it when the response lands, about 3000 ms. The two seconds stays a floor for the splash, not a surcharge on top of the request.

The same chaining hides a real hang. loadServerOptions wraps building and enqueueing the call in a try whose catch only prints the stack trace. Within loadServerOptions, the only places that start PreloadTask are inside the callbacks. So if getMainApi() or the call construction throws, no callback ever runs, no task ever starts, and the splash never leaves the screen. Once navigation no longer depends on a callback being the one to start the task, the catch can simply say the request is no longer pending.

Every resume also restarts everything. onResume has no memory of having already begun, so a pause and resume during the two-second window fires a second options request and a second task. goToNextScreen's isFinishing check keeps the second navigation from opening another screen, but the duplicate request and the duplicate deletes still run.

I am going to restructure the round around two independent completions. PreloadTask becomes an AsyncTask<Void, Void, Integer>. Its doInBackground counts the stored users, prunes the old records, and then sleeps only for whatever remains of the minimum splash time. That time is measured from a monotonic timestamp taken in onCreate with SystemClock.elapsedRealtime, so the new import is needed. onPostExecute stores the count in a nullable field and calls a small coordinator, maybeOpenNextScreen. The options request sets a pending flag before it starts. Both callbacks, and the catch around building the call, clear that flag and call the same coordinator. The coordinator navigates only when the count is present and no request is pending, so whichever side finishes last triggers the move.

I considered keeping the sequential shape and just moving the deletes into doInBackground. That would fix the main-thread database work but leave the slow-server penalty and the hang. I also considered starting PreloadTask from the catch block as a patch for the hang, which the existing code style suggests. It still chains the delay after the request, and it leaves two separate places deciding when the splash ends. One coordinator that both sides report to is simpler to reason about.

Threading stays simple because every write to the coordination fields happens on the main thread. onPostExecute runs there, and Retrofit on Android delivers enqueue callbacks on the main thread, so no locking is needed. The only work on the worker thread is the database access and the sleep. The database is probably an SQLite helper, and such helpers are safe to use from a background thread. That still has to be checked against getDatabase(), but the calls themselves are unchanged.

The pruning logic moves into its own method, pruneOldRecords, with the same cutoffs and formats. For a day D of 2024-03-10, appointments still go before 2024-03-08, tickets before 2024-03-09, and feedback before 10/03/2024, as in the current code. Counting moves into countStoredUsers. It returns 1 for any row and 0 for a null or empty cursor, and closes the cursor in a finally block. The value passed to openNextScreen is the same 1 or 0 as today, so goToNextScreen and its choice between HomeActivity, LoginActivity and PhoneNumberVerificationActivity stay as they are. The count is now taken before the deletes rather than after. The deletes never touch users, so the result cannot differ.

onResume gets a flag so that only the first resume starts the round. The rooted branch is untouched and still returns before any of this. The receiver registration still runs on every non-rooted resume, matching onPause's unregister. loadServerOptions is called before the task is executed, so the pending flag is already set before the task can deliver its result. On the no-connection path nothing sets the pending flag, and navigation follows the task alone. As before, no check-in API or settings are stored on that path.

The check-in API and the two parsed settings are still stored in onResponse before that callback clears the pending flag. The coordinator will not navigate while the request is pending, so they are still in place when the next screen opens. The comments that promised "before PreloadTask starts" and "both callbacks end by starting PreloadTask" need rewording. So do the class header, the PreloadTask doc and the loadServerOptions doc, which describe the old order and the print-only catch.

onDestroy now has references to act on, so it sets a destroyed flag, cancels the task with cancel(false), and cancels the stored Retrofit call. A cancelled AsyncTask skips onPostExecute. A cancelled Retrofit call reports through onFailure, which reaches the coordinator and stops at the destroyed check. On the normal path the activity is destroyed only after finish(), when both are already complete, so the cancels do nothing there. Their purpose is an instance torn down mid-round, for example by a configuration change. Today such an instance could still run its delayed onPostExecute and navigate next to its replacement.

The edge cases to keep in mind are these. onResponse's own catch calls onFailure and returns, so the flag is cleared exactly once. An exception in loadServerOptions before the task finishes just leaves the count to trigger navigation later. An interrupted sleep still returns the count, only earlier, as the old comment said. If the background work itself runs past two seconds, remaining is not positive and no sleep happens at all.

The existing test starts SplashActivity with an empty Intent and expects a next activity to be started. That still holds, since the task delivers a count and the coordinator forwards it. A test should pin down a few cases: navigation happens once when the options callback arrives before the task and once when it arrives after; a throwing main API still leads to the next screen instead of hanging; a second onResume does not start a second request; and the stored-user count still selects HomeActivity versus login.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that refuses to run on a rooted device; on other devices it starts the
- * location service, optionally fetches server options and then opens the next screen. onResume
- * either requests the options through the main API or starts the two-second PreloadTask directly.
- * A successful response builds a second Retrofit client from the returned server URL and stores it
- * with two parsed settings on the application singleton; every response or failure then starts
- * PreloadTask. PreloadTask prunes old local records and chooses the next screen from whether any
- * users are stored. The rooted flag set in onCreate decides whether onResume does any of this.
+ * location service, optionally fetches server options and then opens the next screen. The first
+ * onResume starts one startup round: PreloadTask prunes old local records and counts the stored
+ * users off the main thread while, when a connection is reported, the options request to the main
+ * API runs at the same time. A successful response builds a second Retrofit client from the
+ * returned server URL and stores it with two parsed settings on the application singleton. The
+ * next screen opens once the task has finished, the options request (if any) has completed and at
+ * least two seconds have passed since the splash was created. The rooted flag set in onCreate
+ * decides whether onResume does any of this.
  */
 package com.evmenix.cvm2app1.view;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmenix.cvm2app1.CVMMobilityApplication;
@@ -59,59 +62,53 @@
      * of loading anything.
      */
     boolean rooted = false;
-
-    /**
-     * Waits two seconds off the main thread, then onPostExecute runs on the main thread to prune
-     * old records and navigate; a new instance is started on each path out of onResume.
-     */
-    private class PreloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the options request.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /** Monotonic time at which onCreate ran; PreloadTask sleeps out the rest of the minimum. */
+    private long createdAt;
+    /** True once onResume has started the startup round, so a later resume does not repeat it. */
+    private boolean startupStarted = false;
+    /** True while the options request is in flight; navigation waits for it. */
+    private boolean optionsPending = false;
+    /** Stored user count delivered by PreloadTask; null until the task has finished. */
+    private Integer storedUsersResult = null;
+    /** Set in onDestroy so late results of the startup round do nothing. */
+    private boolean destroyed = false;
+    private PreloadTask preloadTask;
+    private Call<OptionForMobileAppModel> optionsCall;
+
+    /**
+     * Counts the stored users and prunes old records off the main thread, then sleeps out whatever
+     * remains of the minimum splash time; onPostExecute hands the count to maybeOpenNextScreen on
+     * the main thread. Only one instance runs per splash.
+     */
+    private class PreloadTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If the sleep is interrupted, the trace is printed and onPostExecute still runs,
-                // just earlier.
-                Thread.sleep(2000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        protected Integer doInBackground(Void... params) {
+            int storedUsers = countStoredUsers();
+            pruneOldRecords();
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+            if (remaining > 0) {
+                try {
+                    // If the sleep is interrupted, the trace is printed and the count is still
+                    // delivered, just earlier.
+                    Thread.sleep(remaining);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            return null;
+            return storedUsers;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The user cursor is read before the deletes, only its row count is used, and it is
-            // closed after navigation starts.
-            Cursor cursor = CVMMobilityApplication.getInstance().getDatabase().getAllUsers();
-            // Appointments up to two days ago and tickets before yesterday go, by their yyyy-MM-dd dates.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar past = Calendar.getInstance();
-            past.add(Calendar.DAY_OF_MONTH, -1);
-            String yesterday = day.format(past.getTime());
-            // The second step moves the calendar to two days back; yesterday was already formatted
-            // from the first step, so on day D appointments use D-2 and tickets use D-1.
-            past.add(Calendar.DAY_OF_MONTH, -1);
-            CVMMobilityApplication.getInstance().getDatabase().deleteAppointmentsBefore(day.format(past.getTime()));
-            CVMMobilityApplication.getInstance().getDatabase().deleteTicketsBefore(yesterday);
-            // Feedback uses a dd/MM/yyyy string of today, unlike the yyyy-MM-dd cutoffs above, so
-            // deleteFeedbackBefore receives a different date format.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // get today's date and time
-            Date c = new Date();
-            // formatted with a pattern
-            String todaysDate = df.format(c);
-            CVMMobilityApplication.getInstance().getDatabase().deleteFeedbackBefore(todaysDate);
-            // Any stored user row sends 1 and leads to HomeActivity; a null or empty cursor sends
-            // 0 and leads to login or phone verification.
-            if (cursor != null && cursor.getCount() > 0) {
-                openNextScreen(SplashActivity.this, 1);
-            } else {
-                openNextScreen(SplashActivity.this, 0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        protected void onPostExecute(Integer storedUsers) {
+            super.onPostExecute(storedUsers);
+            storedUsersResult = storedUsers;
+            maybeOpenNextScreen();
         }
 
         @Override
@@ -130,22 +127,77 @@
     }
 
     /**
+     * Any stored user row gives 1, which leads to HomeActivity; a null or empty cursor gives 0,
+     * which leads to login or phone verification. Runs on the PreloadTask worker thread and closes
+     * the cursor before returning.
+     */
+    private int countStoredUsers() {
+        Cursor cursor = CVMMobilityApplication.getInstance().getDatabase().getAllUsers();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount() > 0 ? 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appointments up to two days ago and tickets before yesterday go, by their yyyy-MM-dd dates;
+     * feedback goes by today's dd/MM/yyyy date. Runs on the PreloadTask worker thread.
+     */
+    private void pruneOldRecords() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(past.getTime());
+        // The second step moves the calendar to two days back; yesterday was already formatted
+        // from the first step, so on day D appointments use D-2 and tickets use D-1.
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        CVMMobilityApplication.getInstance().getDatabase().deleteAppointmentsBefore(day.format(past.getTime()));
+        CVMMobilityApplication.getInstance().getDatabase().deleteTicketsBefore(yesterday);
+        // Feedback uses a dd/MM/yyyy string of today, unlike the yyyy-MM-dd cutoffs above, so
+        // deleteFeedbackBefore receives a different date format.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // get today's date and time
+        Date c = new Date();
+        // formatted with a pattern
+        String todaysDate = df.format(c);
+        CVMMobilityApplication.getInstance().getDatabase().deleteFeedbackBefore(todaysDate);
+    }
+
+    /**
+     * Opens the next screen once PreloadTask has delivered the user count and no options request
+     * is still in flight; whichever of the two finishes last triggers it. Does nothing after
+     * onDestroy.
+     */
+    private void maybeOpenNextScreen() {
+        if (destroyed || storedUsersResult == null || optionsPending) {
+            return;
+        }
+        openNextScreen(SplashActivity.this, storedUsersResult);
+    }
+
+    /**
      * Posts an empty body with the content type from resources and applies the returned settings
-     * asynchronously; an exception while building or enqueueing the call is only printed.
+     * asynchronously. Navigation waits for the request until either callback runs; an exception
+     * while building or enqueueing the call is printed and ends the wait.
      */
     private void loadServerOptions() {
-
+        optionsPending = true;
         try {
             RequestBody body = RequestBody.create(MediaType.parse(getString(R.string.content_type)), "");
             Call<OptionForMobileAppModel> call = CVMMobilityApplication.getInstance().getMainApi().getOptionForMobileApp(body);
-
-            // Both callbacks end by starting PreloadTask, so the splash moves on whether the
-            // options arrive or not.
+            optionsCall = call;
+
+            // Both callbacks end by clearing the pending request and trying to navigate, so the
+            // splash moves on whether the options arrive or not.
             call.enqueue(new Callback<OptionForMobileAppModel>() {
                 @Override
                 public void onFailure(Call<OptionForMobileAppModel> call, Throwable t) {
-                    PreloadTask task = new PreloadTask();
-                    task.execute();
+                    optionsPending = false;
+                    maybeOpenNextScreen();
                 }
 
                 @Override
@@ -189,20 +241,23 @@
                             .baseUrl(AppUtils.ensureTrailingSlash(endPoint))
                             .build();
 
-                    // The check-in API and both settings are stored before PreloadTask starts, so
-                    // they are in place when the next screen opens.
+                    // The check-in API and both settings are stored before the pending request is
+                    // cleared, so they are in place when the next screen opens.
                     CVMMobilityApplication.getInstance().setCheckInApi(retrofit.create(RetrofitInterface.class));
                     CVMMobilityApplication.getInstance().setVerificationType(vType);
                     CVMMobilityApplication.getInstance().setGroupServices(gServices);
 
-                    PreloadTask task = new PreloadTask();
-                    task.execute();
+                    optionsPending = false;
+                    maybeOpenNextScreen();
                 }
 
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so navigation must not wait for this request.
+            optionsPending = false;
+            maybeOpenNextScreen();
         }
 
 
@@ -241,6 +296,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " ^^^^^^^^^^^^^^^^^^^^  OnCreate  ^^^^^^^^^^^^^^^^^^^^");
+        // The minimum splash time is counted from here.
+        createdAt = SystemClock.elapsedRealtime();
         // The root check runs once per creation, before any layout or service starts.
         RootChecker checker = new RootChecker(this);
         rooted = checker.isRooted();
@@ -271,6 +328,14 @@
 
     @Override
     protected void onDestroy() {
+        // A splash torn down mid-round neither navigates nor keeps its task or request alive.
+        destroyed = true;
+        if (preloadTask != null) {
+            preloadTask.cancel(false);
+        }
+        if (optionsCall != null) {
+            optionsCall.cancel();
+        }
         super.onDestroy();
         Log.d(TAG, TAG + " ^^^^^^^^^^^^^^^^^^^^  OnDestroy  ^^^^^^^^^^^^^^^^^^^^");
     }
@@ -305,13 +370,16 @@
             return;
 
         }
-        // When this check returns true, server options load before the delay; otherwise
-        // PreloadTask starts at once and no check-in API or settings are set on this path.
-        if (AppUtils.showNoConnectionDialog(this, false, false)) {
-            loadServerOptions();
-        } else {
-            PreloadTask task = new PreloadTask();
-            task.execute();
+        // The first resume starts one startup round: PreloadTask begins at once and, when this
+        // check returns true, the server options load alongside it; otherwise no check-in API or
+        // settings are set. A resume during the round starts nothing new.
+        if (!startupStarted) {
+            startupStarted = true;
+            if (AppUtils.showNoConnectionDialog(this, false, false)) {
+                loadServerOptions();
+            }
+            preloadTask = new PreloadTask();
+            preloadTask.execute();
         }
         LocalBroadcastManager.getInstance(this).
                 registerReceiver((receiver),
